The upload progress for video files is only right when the wrapped body reports an exact, positive length. If the length is unknown (-1), the percentage stored in the fragment's upload state goes negative. If it is reported as 0 while bytes are still written, the division throws. If the reported total is smaller than what is actually sent, the percentage can jump past 100 without ever equalling it, and the uploading flag is never cleared.

Every buffered write also stores and logs a percentage, even when it has not changed, so one upload floods the log with repeats.

The progress should stay between 0 and 100 for any reported length. The upload should always end at 100 with the uploading flag cleared. Only real changes should be stored and logged.

Today `writeTo` wraps the caller's sink in a counting `ForwardingSink`. On each `write` it adds `byteCount` to `bytesWritten`. The first time through, it reads `requestBody.contentLength()` into the anonymous sink's `contentLength`; on every write it computes `bytesWritten * 100L / contentLength` as an int and stores that in `callback.fragment.uploadState.uploadProgress`. It then logs the value and clears `uploading` only if the value is exactly 100. The whole design assumes the wrapped body reports a positive length that matches exactly what it writes.

That assumption breaks in three ways. A `RequestBody` whose length is unknown returns -1. Then a first write of 8192 bytes gives 8192 * 100 / -1 = -819200, and that negative number goes into the upload state and the log. A body that reports 0 but still writes bytes hits `contentLength == 0` on every write, reads 0 again, and divides a long by zero, which throws `ArithmeticException` out of `write`. A body that under-reports its length can skip 100 altogether. With a reported 1000 and two writes of 800 and 700 bytes, the values are 80 and then 150. `progress == 100` is never true, so `uploading` stays set after the upload is over.

The fourth weakness is noise. Okio hands the forwarding sink data in segment-sized pieces. A 12,000,000-byte video therefore produces well over a thousand writes. Each one writes the same integer percentage into the fragment state and logs another line, even though the value changes at most about a hundred times.

My fix splits the job in two. The counting sink only measures. A small private `reportProgress` method is the only place that touches the fragment state. It remembers the last value in a new `lastProgress` field. When the new value equals that field, it does nothing. Otherwise it stores the value, logs it with the existing message text, and clears `uploading` when the value is 100. `writeTo` resets `lastProgress` to -1 before it builds the new sink. A second call, such as a retry, then writes the whole body again and reports again from scratch, which fits the existing comment that each call writes everything again.

The length is read once, up front, into a final local `totalLength`, instead of lazily inside the sink. That removes the anonymous `contentLength` field and its repeated re-reads. The anonymous class can capture the value directly. When `totalLength` is 0 or less, `write` still counts bytes but reports nothing, because no honest percentage exists. Otherwise the percentage is capped with `Math.min(99L, ...)`.

After `requestBody.writeTo(this.sink)` and `this.sink.flush()` return, `writeTo` calls `reportProgress(100)`. Completion is therefore tied to the body having been fully written, not to the arithmetic landing on exactly 100. This covers unknown lengths, zero lengths and under-reported lengths with one rule. Okio's buffer pushes its last partial segment down only on flush, so the final counted write happens inside `flush` in any case. Reporting 100 right after it moves the moment `uploading` clears by essentially nothing for a well-behaved body.

I considered two alternatives the code hints at. One is to keep the exact-100 check and just guard the division. That still loses the flag whenever the total is too small. The other is to clamp at 100 rather than 99. That would mark the upload finished while bytes may still sit in the buffer, or before a body that under-reports has actually finished. Holding 99 until the write returns avoids both.

Here is what stays as it is. For the normal case, 3,000,000 of 12,000,000 bytes still gives 300,000,000 / 12,000,000 = 25, and the final state is still 100 with `uploading` false. The log message text, the cast of `progressListener` to `FragmentHolderCallback`, `contentType()`, the constructor and the public fields are unchanged. The fragment that builds this body with a file body and its listener needs nothing different. If `requestBody.contentLength()` throws, the `IOException` now surfaces at the start of `writeTo` rather than on the first write. Both lie inside the same `writeTo` call, so callers see the same failure.

Now the failing examples under the new lines. With -1 as the length, no intermediate values are reported, and 100 is reported once at the end. With a reported 1000 and writes of 800 and 700, the reports are 80, then 99, then 100 after the flush, and `uploading` is cleared. A test should drive `writeTo` into a plain `Buffer` with a stub body for each of these cases. It should check that the bytes arrive unchanged and that `uploadProgress` never goes below 0 or above 100. It should check that `uploading` ends false and that repeated equal percentages are logged only once. A second `writeTo` on the same instance should report its progress again from the start.

@@ -28,9 +28,29 @@
     public final ProgressCallback progressListener;
     public BufferedSink sink;
 
+    // Last percentage passed to the fragment during the current write; -1 before the first one.
+    private int lastProgress = -1;
+
     public FileProgressRequestBody(RequestBody requestBody, ProgressCallback progressListener) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+    }
+
+    /*
+     * Stores the percentage in the fragment's upload state and logs it, but only when it differs
+     * from the last value reported during the current write. 100 also clears the uploading flag.
+     */
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        FragmentHolderCallback callback = (FragmentHolderCallback) progressListener;
+        callback.fragment.uploadState.uploadProgress = progress;
+        AppLogger.logInfo("\u4e0a\u4f20\u89c6\u9891 progress = " + progress);
+        if (progress == 100) {
+            callback.fragment.uploadState.uploading = false;
+        }
     }
 
     @Override
@@ -40,40 +60,37 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Wraps the given sink on every call, so each call writes the whole body again.
+        // Wraps the given sink on every call, so each call writes the whole body again and
+        // reports its progress from scratch. The total is read once before writing; -1 (unknown)
+        // or 0 gives no usable percentage, so such a body only reports 100 when it is done.
+        final long totalLength = requestBody.contentLength();
+        lastProgress = -1;
         this.sink = null;
         if (this.sink == null) {
             this.sink = Okio.buffer(new ForwardingSink(sink) {
-                public long contentLength = 0L;
-
                 public long bytesWritten = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The total is read from the wrapped body on the first write and kept in the
-                    // anonymous sink for later writes.
-                    if (contentLength == 0) {
-                        contentLength = requestBody.contentLength();
+                    bytesWritten += byteCount;
+                    if (totalLength <= 0) {
+                        return;
                     }
-                    bytesWritten += byteCount;
-                    FragmentHolderCallback callback = (FragmentHolderCallback) progressListener;
                     // Integer percentage: for example, 3,000,000 of 12,000,000 bytes gives
-                    // 300,000,000 / 12,000,000 = 25.
-                    int progress = (int) (bytesWritten * 100L / contentLength);
-                    callback.fragment.uploadState.uploadProgress = progress;
-                    AppLogger.logInfo("\u4e0a\u4f20\u89c6\u9891 progress = " + progress);
-                    // The uploading flag is cleared only when the computed percentage equals
-                    // exactly 100.
-                    if (progress == 100) {
-                        callback.fragment.uploadState.uploading = false;
-                    }
+                    // 300,000,000 / 12,000,000 = 25. It is held at 99 while writing, so a total
+                    // that is too small can neither pass 100 nor skip it; 100 is reported only
+                    // once the whole body has been written.
+                    int progress = (int) Math.min(99L, bytesWritten * 100L / totalLength);
+                    reportProgress(progress);
                 }
             });
             // Writing the wrapped body through the counting sink triggers the progress updates;
-            // the flush pushes buffered bytes on to the caller's sink.
+            // the flush pushes buffered bytes on to the caller's sink. Only after that is the
+            // upload reported as complete, which also clears the uploading flag.
             requestBody.writeTo(this.sink);
             this.sink.flush();
+            reportProgress(100);
         }
     }
 }
